When the scope cannot supply a usable ServiceSource or ServiceStore, building a ServiceFacade stops at the first problem. If both are misconfigured, the second only shows after the first is fixed. A service that comes back null or with the wrong type also surfaces as a bare cast error that does not mention the facade.

One failed build should report the trouble with both services. For a null or wrongly typed service it should throw an IllegalStateException saying which class was needed and what came back. Exceptions thrown by the scope itself must still reach the caller unchanged in type.

The job of invoke is small: it steps a counter, calls buildResult, steps another counter and returns the facade. All the real work is in buildResult, which asks the scope for a ServiceSource, casts the answer, asks for a ServiceStore, casts that, and passes both to ServiceFacade. The weakness is in how those two lookups fail.

Each lookup is joined to an `as` cast on the same line, so the first bad answer ends the method. If the ServiceSource lookup gives null, the cast throws a NullPointerException and the ServiceStore lookup never runs. If the answer has another type, the result is a ClassCastException. Neither exception says that a ServiceFacade was being built, and neither can say anything about the second service.

Take a scope that returns null for both classes. Under the present lines the caller gets a NullPointerException about the ServiceSource cast. After that binding is repaired, the next run fails in the same way on ServiceStore. Under the new lines the first run throws an IllegalStateException whose message starts with "ServiceFacade needs", continues with the full name of ServiceSource and ends with "but the scope returned null." The equivalent exception for ServiceStore is attached to it as suppressed, so an ordinary stack trace prints both.

As a second example, suppose the ServiceSource is fine but the ServiceStore lookup returns a String. Today that is a ClassCastException. With the new lines it is an IllegalStateException that names ServiceStore as the class needed and says the scope returned an instance of java.lang.String. Nothing is suppressed here, because only one lookup failed. I use full class names on both sides because a wrong binding can easily share its simple name with the right one.

The scope may also throw by itself instead of returning null, and that case needs more care. Wrapping such an exception in an IllegalStateException would give a uniform type, but it would break any caller that catches the scope's own exception today. I therefore keep the thrown exception as it is and treat it as one more recorded failure. If the ServiceSource lookup throws, the ServiceStore lookup still runs, and then the original exception is thrown, with any ServiceStore failure suppressed under it.

That leads to one rule for every combination: the first failure is thrown and the second is suppressed under it. I considered collecting messages in a list and throwing a single combined exception, but that would discard the stack traces of exceptions the scope throws, or force me to wrap them. Simply replacing each `as` with a safe cast and an error call would improve the message, yet it would still stop at the first service, which is half of the problem.

The recording lives in a small private class, ServiceLookup, created afresh for each buildResult call. It must not be companion state, because two threads may call invoke at the same time and would then mix their failures. Its find function takes the expected class and a lambda that performs the lookup. The scope.resolve calls therefore keep exactly the arguments they have now, including the two nulls, and the order of the two lookups stays ServiceSource first.

Two details in the recording are easy to get wrong. First, addSuppressed rejects an exception that is asked to suppress itself, and a scope could throw the same instance for both lookups, so record compares the references before attaching. Second, find catches Exception and not Throwable. An Error such as a StackOverflowError is not something to hold while another lookup runs, so it leaves buildResult at once, as it does now.

The change has visible costs. A caller that catches NullPointerException or ClassCastException around invoke to detect a missing service would have to catch IllegalStateException instead. I think such a caller is unlikely, but it should be checked. Also, the ServiceStore lookup now runs even when the ServiceSource lookup has failed, so a scope that creates services lazily may build a store that is then not used. I accept that, because reporting the second failure is impossible without asking for the second service.

The counters need no new behaviour. On the first call stateC is 39 and stateA becomes 32 before buildResult runs. When the build fails today, the exception skips both assignments to stateC that follow, so it stays 39. The new throw sits before the ServiceFacade constructor and therefore before those same assignments, which leaves stateC at 39 again. I record this in a comment beside the last step in invoke, since the failure path is now something the code describes. The comment at the top and the documentation of invoke also need to state the new failure rule.

A test should use a fake scope and cover the combinations separately. With two good services, invoke returns a facade. With null for both, the thrown IllegalStateException names ServiceSource and has exactly one suppressed exception, which names ServiceStore. With only the store wrong, the message contains both the expected class and the class that came back, and the suppressed array is empty. With a scope that throws its own exception for the source, the test should assert that the very same instance arrives and that the store was still requested. A last case, where one shared exception instance is thrown twice, pins the reference check in record.

@@ -1,6 +1,8 @@
 /*
  * Builds a ServiceFacade from a dependency scope: invoke resolves a ServiceSource and a
- * ServiceStore from the scope and wraps them both in the facade. Two companion counters are
+ * ServiceStore from the scope and wraps them both in the facade. The second lookup runs even if the
+ * first one fails; the first failure is then thrown, with a second one attached to it as
+ * suppressed. Two companion counters are
  * updated modulo 128 around that call and are not passed to it. The companion init runs initTables
  * before it creates the shared instance. A private decoder rebuilds strings from a byte or short
  * table as running sums, holding DecodeScratch's lock.
@@ -9,14 +11,57 @@
 
 internal class AppModulesServiceFactory() : Function2<DependencyScope, AttributionInput, ServiceFacade> {
 
+    /**
+     * Builds the facade from the two services that [scope] supplies.
+     *
+     * An exception thrown by the scope itself reaches the caller as it is. If both services are
+     * unusable, the problem with the ServiceStore is a suppressed exception of the one thrown.
+     *
+     * @throws IllegalStateException if the scope returns null or an object of another type.
+     */
     override fun invoke(scope: DependencyScope, parameters: AttributionInput): ServiceFacade {
         // After init, stateC is 39, so stateA becomes (39 + 121) % 128 = 32.
         val entry = stateC + 121
         stateA = entry % 128
         val facade = buildResult(scope, parameters)
+        // A failed build throws before this step, so stateC then keeps the value it had on entry.
         val exit = stateA + 93
         stateC = exit % 128
         return facade
+    }
+
+    // Runs the lookups for one facade. A failed lookup is recorded instead of ending the build at
+    // once, so that a single exception can report every service that is unusable.
+    private class ServiceLookup {
+        var failure: Exception? = null
+            private set
+
+        // Returns the resolved service, or null after recording why it cannot be used.
+        fun <T : Any> find(expected: Class<T>, resolve: () -> Any?): T? {
+            val answer = try {
+                resolve()
+            } catch (e: Exception) {
+                // The scope's own exception is kept unwrapped, so callers still see its type.
+                record(e)
+                return null
+            }
+            // isInstance is false for null, so a missing service is recorded here as well.
+            if (!expected.isInstance(answer)) {
+                record(IllegalStateException(describeAnswer(expected, answer)))
+                return null
+            }
+            return expected.cast(answer)
+        }
+
+        private fun record(problem: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = problem
+            } else if (first !== problem) {
+                // An exception cannot suppress itself, and a scope may throw one instance twice.
+                first.addSuppressed(problem)
+            }
+        }
     }
 
     companion object {
@@ -38,12 +83,27 @@
         }
 
         private fun buildResult(scope: DependencyScope, parameters: AttributionInput): ServiceFacade {
-            // The `as` cast throws if resolve returns null or an object of another type.
-            val anyHashCode = scope.resolve(ServiceSource::class, null, null) as ServiceSource
-            val dataHex = scope.resolve(ServiceStore::class, null, null) as ServiceStore
+            val lookup = ServiceLookup()
+            val anyHashCode = lookup.find(ServiceSource::class.java) {
+                scope.resolve(ServiceSource::class, null, null)
+            }
+            val dataHex = lookup.find(ServiceStore::class.java) {
+                scope.resolve(ServiceStore::class, null, null)
+            }
+            // find returns null only after it has recorded a failure.
+            if (anyHashCode == null || dataHex == null) {
+                throw checkNotNull(lookup.failure)
+            }
             val facade = ServiceFacade(anyHashCode, dataHex)
             stateC = (stateA + 99) % 128
             return facade
+        }
+
+        // Gives both class names in full, because a wrong binding can share its simple name with
+        // the class that is needed.
+        private fun describeAnswer(expected: Class<*>, answer: Any?): String {
+            val found = if (answer == null) "null" else "an instance of ${answer.javaClass.name}"
+            return "ServiceFacade needs ${expected.name}, but the scope returned $found."
         }
 
         // Rebuilds a string from running sums of table values, reading the table backwards.
